The canvas allocates a table of virtual touch buttons and checks touches against it, but nothing can ever fill that table, so on touch devices every tap maps to no action. Scenes need a way to define these on-screen buttons so touch play actually works.

When pointer events are reported, the constructor allocates `touchRegions` as five rows of five ints. Each row holds an action flag, x, y, width and height, and `pointerPressed` reads them in that order. Nothing ever writes to those rows, and the field is private, so every row stays all zeros. Take a tap at (50, 50). No row contains it, because every row spans only x 0 to 0 and y 0 to 0. `pendingPressed` stays unchanged, and the scene never receives input from touch. A tap exactly at (0, 0) does match the last row, but its action is 0, so it changes nothing either.

I want a public, synchronized method on the canvas, `setTouchRegion(index, action, x, y, width, height)`, that fills one row. I make it synchronized because `pointerPressed` and `pointerReleased` hold the canvas lock while they read the table, so a half-written row is never seen. I considered exposing the array itself. That would let callers replace it with arrays of the wrong shape, and the hit test indexes columns 1 to 4 without any checks. A per-row setter keeps the five-column layout under the canvas's control. The action should be one of the same single-bit flags that `mapKey` returns, so touch and keys reach scenes as the same kind of input.

There are two cases where the method writes nothing and returns false. The first is when touch is off: `touchRegions` is null whenever `hasPointerEvents` is false, so the call does nothing instead of throwing. The second is an index outside 0 to 4. Callers can use the boolean to decide whether to draw on-screen buttons. Replacing a row while a finger is down on it means the next release queues the new row's action. I leave `touchedRegion` alone here, because resetting it would leave the old action held. The constructor comment should also say how the rows get filled.

After `setTouchRegion(0, 4, 40, 40, 20, 20)`, a tap at (50, 50) lies within x 40 to 60 and y 40 to 60. It queues flag 4, just like pressing '2', and the matching release queues the release of 4. A test should pin down three things: that hit, a miss at (61, 50), and `false` for index 5 or for a canvas without touch.

@@ -62,7 +62,8 @@
         this.setFullScreenMode(true);
         // Touch regions exist only when hasPointerEvents reports touch. That needs touch enabled
         // in the configuration and platform support. Each of the five rows holds an action flag,
-        // x, y, width and height, in the order pointerPressed reads them.
+        // x, y, width and height, in the order pointerPressed reads them. Rows start as zeros and
+        // are filled through setTouchRegion.
         if (hasPointerEvents()) {
             touchRegions = new int[5][5];
         }
@@ -74,6 +75,24 @@
                                            GameConfig.getInstance().getScreenHeight());
             bufferGraphics = backBuffer.getGraphics();
         }
+    }
+
+    /**
+     * Defines one virtual touch button. The action should be a single-bit flag like those from
+     * mapKey, and the button covers x to x + width and y to y + height inclusive. Returns false and
+     * changes nothing when touch is off or the index is outside the region table.
+     */
+    public final synchronized boolean setTouchRegion(int index, int action, int x, int y, int width, int height) {
+        if (touchRegions == null || index < 0 || index >= touchRegions.length) {
+            return false;
+        }
+        int[] region = touchRegions[index];
+        region[0] = action;
+        region[1] = x;
+        region[2] = y;
+        region[3] = width;
+        region[4] = height;
+        return true;
     }
 
     /** 游戏主循环线程。处理输入、状态更新、帧间隔和垃圾回收 */
